On the challenge summary, changing the activity swaps the current challenge type for the least used other type. The only type it can avoid is the current one. A screen that knows some types are unsuitable right now, such as listening exercises with the sound off, has no way to say so, and the learner is sent into one anyway. Let whoever sets up the click handler say which challenge types the swap should avoid. If avoiding them would leave no type, the swap should still offer a different one. Trying again, and handlers set up as today, must behave as before.

The swap branch of onClick takes the usage counts, removes the current challengeType from a mutable copy, and hands the rest to ElementMetricStore.pickLeastUsed. That removal is the only filter. Everything else in the counts is a candidate, however poorly it fits the moment, and neither the constructor nor the two public fields give the code that builds the handler a way to influence the choice.

This matters because the rule favours exactly the types a learner tends to avoid. A type nobody wants to do keeps a low count, so it keeps winning the least-used comparison. If the surrounding screen knows that a type makes no sense at present, the handler should accept that knowledge. I do not want the handler to work out suitability itself, since it holds only a fragment and an index, and the reasons for avoiding a type belong to the screen.

So the handler gets a set of excluded types, passed in through a second constructor. The existing two-argument constructor stays and delegates with an empty set. The summary fragment builds its handlers as ChallengeClickHandler(this, 0), (this, 1) and (this, 2), and all three calls keep compiling and keep their meaning. The fragment has to pass a set before a learner notices anything, so this step supplies the option and does not decide which types to avoid.

One alternative is another caseIndex value with its own branch. I reject it because the index already treats every value other than 0 and 1 as a swap, so a new number would change what an existing value means, and a number cannot carry a list of types anyway. Another is to let the caller name the exact type to switch to. That would discard the usage-based choice, which is the point of this branch, when all the caller wants is to narrow it.

The filtering has to happen between map.remove(challengeType) and pickLeastUsed. Filtering after the pick would mean picking again whenever the result is unwelcome, whereas narrowing the candidates first lets the existing rule run once on the right input. I put this step in a small private method, withoutExcluded, so the branch still reads as take the counts, drop the current type, narrow, pick.

Take the counts from the comment in the branch, {A:5, B:2, C:7}, with B as the current type. Today B is removed and pickLeastUsed sees {A:5, C:7}, so going by its name it returns A, even if A is the type the screen wants to avoid. With A excluded, the new code narrows the candidates to {C:7} and C is the only possible result. With nothing excluded, withoutExcluded returns the map it was given, so pickLeastUsed receives {A:5, C:7} just as it does now.

The awkward case is an exclusion that covers everything. With A and C both excluded and B current, strict filtering would hand over an empty map. How pickLeastUsed treats an empty map would have to be checked, but no good answer can come of it: a null result fails at the checkNotNullParameter call right after the pick, and an exception from the pick is no better. Either way the learner taps a button and gets a failure. So when filtering leaves nothing, the method returns the unfiltered candidates, {A:5, C:7}, and the swap goes ahead. That makes the exclusion a strong preference and not a guarantee, and the comments have to say so plainly. If the counts hold nothing but the current type, the candidates are empty before my step and stay empty, so that situation is the same as it is today.

Narrowing works on a second copy because the fallback needs the original candidates intact. Removing keys directly from map would leave nothing to fall back to. The copy is also made with MapsKt.toMutableMap, which keeps iteration order, so if pickLeastUsed breaks ties by order, the surviving types are still compared in the same sequence as before. The cost is one small map per tap, and only when something is excluded.

I copy the caller's set in the constructor and wrap it as unmodifiable. A click listener lives as long as its button, and a set that the caller goes on changing would make the swap depend on when that happens. The field is public like the other two, so the wrapper also stops other code from altering it through the handler. The price is that a screen whose conditions change must install a new handler, and the constructor comment says that.

The replay branch deliberately ignores the exclusions. Index 1 schedules the session's own challengeContent, and trying again means the same challenge, even if its type is one the screen would not choose for a swap. A short comment there keeps somebody from treating this as an oversight. Index 0 builds no content, so the question does not arise. The file header and the comment in the swap branch also describe how the type is chosen, and both need to mention the exclusions to stay true.

A test should pin down the type in the ChallengeContent that gets scheduled. With the counts above and B current, it should cover three swaps: no exclusions, where the candidates are A and C; A excluded, which must give C; and both excluded, which must still give one of the two. It should also check that a handler with index 1 replays a type that is in the excluded set, and that changing the caller's set after construction has no effect on the swap. The usage counts come from a static query helper, so such a test probably needs a prepared database.

@@ -4,8 +4,9 @@
  * view model's disposables2 subject. Index 1 schedules an AudioTaskRunnable with mode 3 on the
  * RxJava io scheduler for the current session's challenge content. Any other index schedules the
  * same task with a copy of that content in which the challenge type is swapped for another one
- * picked from usage counts. The runnables are only queued here, so onClick returns without waiting
- * for them.
+ * picked from usage counts. Whoever creates the handler can name challenge types that this swap
+ * should avoid; they are passed over as long as some other type is left to switch to. The runnables
+ * are only queued here, so onClick returns without waiting for them.
  */
 package app.challenge;
 import kotlin.collections.MapsKt;
@@ -24,7 +25,10 @@
 import challenge.ChallengeContent;
 import challenge.ChallengeType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChallengeClickHandler implements View.OnClickListener {
     /**
@@ -32,10 +36,27 @@
      */
     public final int caseIndex;
     public final ChallengeSummaryFragment fragment;
+    /**
+     * Challenge types the third branch avoids when it swaps the type. The current type is always
+     * left out and need not be listed here. The other branches do not use this set.
+     */
+    public final Set<ChallengeType> excludedTypes;
 
     public ChallengeClickHandler(ChallengeSummaryFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, Collections.<ChallengeType>emptySet());
+    }
+
+    /**
+     * Creates a handler whose type swap avoids the given challenge types. This is a preference and
+     * not a guarantee: if every other type is excluded, the swap picks from all of them again.
+     *
+     * The set is copied, so later changes to it do not reach this handler. Install a new handler
+     * when the types to avoid change.
+     */
+    public ChallengeClickHandler(ChallengeSummaryFragment fragment, int caseIndex, Set<ChallengeType> excludedTypes) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
     }
 
     @Override
@@ -64,6 +85,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Trying again repeats the same challenge, so its type is kept even if it is one of
+                // excludedTypes.
                 ChallengeContent request = viewModel2.store.session.challengeSessionConfig.challengeContent;
                 // The task is queued on an io thread, so the click handler never runs it on the UI
                 // thread.
@@ -82,13 +105,16 @@
                 ChallengeType challengeType = request2.challengeType;
                 ((ElementMetricStore) preferences).getClass();
                 Intrinsics.checkNotNullParameter(challengeType, "challengeType");
-                // Switch to the least used challenge type other than the current one
+                // Switch to the least used challenge type other than the current one, passing over
+                // excludedTypes as long as another type is left
                 Map map = MapsKt.toMutableMap(ElementMetricStore.newQueryHelper().selectCategoryUsageFrequency());
                 // toMutableMap copies the usage counts, so removing the current type leaves the
-                // queried map untouched. Example: with counts {A:5, B:2, C:7} and current type B,
-                // pickLeastUsed chooses from {A:5, C:7}.
+                // queried map untouched. Example: with counts {A:5, B:2, C:7}, current type B and
+                // nothing excluded, pickLeastUsed chooses from {A:5, C:7}. With A excluded, it
+                // chooses from {C:7}.
                 map.remove(challengeType);
-                ChallengeType challengeType2 = ElementMetricStore.pickLeastUsed(MapsKt.toMap(map));
+                Map candidates = withoutExcluded(map);
+                ChallengeType challengeType2 = ElementMetricStore.pickLeastUsed(MapsKt.toMap(candidates));
                 // The picked type must be non-null; checkNotNullParameter throws otherwise.
                 Intrinsics.checkNotNullParameter(challengeType2, "challengeType");
                 EntityType entityType = request2.entityType;
@@ -105,4 +131,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the usage counts without the types in excludedTypes.
+     *
+     * If that would leave nothing to pick from, the counts are returned unfiltered, so the swap can
+     * still offer a different type. Example: with counts {A:5, C:7}, excluding A gives {C:7}, while
+     * excluding both A and C gives {A:5, C:7} again.
+     */
+    private Map withoutExcluded(Map usageCounts) {
+        if (excludedTypes.isEmpty()) {
+            return usageCounts;
+        }
+        // Filter a copy, because the full counts are still needed for the fallback.
+        Map allowed = MapsKt.toMutableMap(usageCounts);
+        allowed.keySet().removeAll(excludedTypes);
+        return allowed.isEmpty() ? usageCounts : allowed;
+    }
 }
